Renaming vertices, updating their content, re-sorting edges, sharing vertices and withdrawing shares can each be queued only one item at a time. A screen that changes several vertices in one user action has to loop, and each item reaches the command manager as a separate call instead of as one batch, unlike bulk adds and deletes. Please make it possible to queue several of each of these five changes as a single batch, one command per item in the order given. Existing single-item calls and the commands they produce must stay as they are.

The header comment describes two ways a change gets queued. Single-item public methods hand one wrapper to CommandManager.generateCommand, while list methods build all their wrappers first and hand them over in one generateCommandList call. What it does not say is that the second way exists only for some kinds of change. Rename, content update, edge sort, share and share removal each end in generateCommand and have nothing beside them that takes several items.

That gap shows as soon as one user action touches more than one vertex. HomeActivity already queues vertex additions, edge additions, edge removals and vertex deletions through list calls, but a content update goes out through generateUpdateVertexCommand with a single entity. If that screen, or another one, wants to update a selection, the only route is a loop around the single call. The result is several separate submissions for something the user sees as one step.

Whether a batch is also cheaper or safer further down depends on CommandManager, and I have to check that before promising anything about it. It probably stores or schedules a list together, which would be the reason for having generateCommandList at all. Even without that, the helper's job is to turn local changes into queued commands, and a caller should not have to know which kinds of change can be batched and which cannot.

I want five list methods, one for each kind that lacks one, named after the single method with List at the end, because the bulk calls HomeActivity makes are named that way. Each allocates an ArrayList sized to its input, walks the input with Stream.of and forEach, builds a wrapper through the same private Internal method that already serves that kind of change, and finishes with one generateCommandList call. Reusing the Internal methods matters most: a batched command then has exactly the same type and body as a single one, and the two cannot drift apart.

For sharing there is a tempting shortcut. The share body has a vertexIds list, so several vertices could travel in one command. But the comment in generateAddVertexShareCommandInternal says that vertexIds always holds exactly one id, and the removal side says that a removal names one vertex and any number of donees. Filling the list with more would send a body shape that this helper never produces today, and whatever receives it may not be ready for that.

So I keep one command per vertex and let the batch do the grouping. It costs a few more wrappers for a large selection, yet it needs no agreement with the receiving side, and it leaves both of those comments true. If merged share bodies turn out to be accepted, that can be a separate decision with its own checking.

Take sharing v1 and v2 with donees u1 and u2. Today the caller makes two calls, and CommandManager.generateCommand runs twice, first with a wrapper whose vertexIds is [v1], then with one whose vertexIds is [v2]. With the list form the caller passes [v1, v2] and [u1, u2] once. generateCommandList then runs once with two wrappers, the first for v1 and the second for v2, each built for both donees. The content of the commands matches; only the hand-over differs.

Sorting gives a second example, and probably the most natural one. Moving a child from parent P to parent Q alters the order under both, so two sort commands belong together. At present that means two calls with one vertex each. With a list [P, Q] the new form creates a sort wrapper for P, then one for Q, and submits the pair in a single call. The entity's children have to be in their final order before the call, just as for a single sort.

Order deserves a firm rule, since commands on the same vertex can depend on each other. The lambda appends to the wrapper list as it visits the input, so the batch follows the input order. I also do not remove duplicates: an entity that occurs twice gives two commands. Dropping one silently would mean deciding which version wins, and the caller knows that better than a helper that only translates changes. The comments on the new methods say so.

An empty input produces an empty wrapper list, and generateCommandList is still called with it. The header describes the list methods as building their wrappers and passing them in one call, without an exception for nothing to do, so I follow that instead of inventing a special case for five methods only. A null list fails at the size() call, before anything has been queued. I see no reason to hide such a mistake from the caller.

The donee list needs a remark. In both share list methods the same doneeIdList object goes into the Internal method for every vertex, so all commands of one batch are built from one list. If a caller altered it afterwards, every command of the batch could probably be affected at once. I could copy it, but then the batched form would treat its argument differently from the single form. I prefer to state in a comment that the list is shared and should be left alone after the call.

None of the new methods filters its input. Adding a vertex is the one case the header singles out, where only locally new vertices get a command. Renames, updates, sorts and shares have no such condition in the header, so every element passed in becomes a command. A caller who wants to leave out unchanged vertices has to do that before the call, since nothing in these methods compares old and new values.

The header has to grow along with this. I extend it to say that every command type has both a single-item and a list form, that a list form makes at most one command per element, and that elements are never merged into one body. At most is the right wording, because adding vertices skips those that are not locally new. No import is needed, as the new code uses only types that the present code relies on already, and the existing public methods keep their signatures.

A test should replace CommandManager with a recording stand-in, which probably takes some static mocking because it is reached through getInstance(). For each of the five kinds it should pass two items and check that generateCommandList is called exactly once with two wrappers in input order, and that generateCommand is not called. Comparing each wrapper's type and body with what the single form gives for the same item pins down the equivalence. For the share pair I would also assert that every vertexIds has size one, and an empty input should give one call with an empty list.

@@ -4,7 +4,9 @@
  * and wraps it in a CommandWrapperEntity. The wrapper's commandType selects the CommandFactory
  * generator. The single-item public methods pass one wrapper to CommandManager.generateCommand;
  * the add-vertex one does so only for locally new vertices. Each list method builds all its
- * wrappers first and passes them in one generateCommandList call.
+ * wrappers first and passes them in one generateCommandList call. Every command type has both a
+ * single-item and a list form. A list form makes at most one command per element, in list order,
+ * and never merges several elements into one request body.
  */
 package com.selvotra.data.center.command.utils;
 
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Queues one rename per entity, in list order, as a single batch. An entity that occurs twice
+     * gives two commands.
+     */
+    public static void generateUpdateVertexNameCommandList(List<PureVertexEntity> vertexEntityList) {
+        List<CommandWrapperEntity> wrapperEntityList = new ArrayList<>(vertexEntityList.size());
+
+        Stream.of(vertexEntityList).forEach(vertexEntity -> {
+            CommandWrapperEntity wrapperEntity = generateUpdateVertexNameCommandInternal(vertexEntity);
+
+            wrapperEntityList.add(wrapperEntity);
+        });
+
+        CommandManager.getInstance().generateCommandList(wrapperEntityList);
+    }
+
+    /**
      * Carries typ, data, vertexUrls and remark but no name, so a rename alone goes through
      * generateUpdateVertexNameCommand.
      */
@@ -175,6 +193,23 @@
     }
 
     /**
+     * Queues one content update per entity, in list order, as a single batch. There is no
+     * isLocalNew filter, and an entity that occurs twice gives two commands. Names are not sent;
+     * use generateUpdateVertexNameCommandList for those.
+     */
+    public static void generateUpdateVertexCommandList(List<PureVertexEntity> vertexEntityList) {
+        List<CommandWrapperEntity> wrapperEntityList = new ArrayList<>(vertexEntityList.size());
+
+        Stream.of(vertexEntityList).forEach(vertexEntity -> {
+            CommandWrapperEntity wrapperEntity = generateUpdateVertexCommandInternal(vertexEntity);
+
+            wrapperEntityList.add(wrapperEntity);
+        });
+
+        CommandManager.getInstance().generateCommandList(wrapperEntityList);
+    }
+
+    /**
      * roleA and roleB are the two ends of the new edge; nextRole is passed through unchanged into
      * the body.
      */
@@ -277,6 +312,22 @@
         CommandWrapperEntity wrapperEntity = generateUpdateEdgeSortCommandInternal(vertexEntity);
 
         CommandManager.getInstance().generateCommand(wrapperEntity);
+    }
+
+    /**
+     * Queues one sort command per vertex, in list order, as a single batch. Example: moving a child
+     * from parent P to parent Q changes the order under both, so [P, Q] gives two sort commands.
+     */
+    public static void generateUpdateEdgeSortCommandList(List<PureVertexEntity> vertexEntityList) {
+        List<CommandWrapperEntity> wrapperEntityList = new ArrayList<>(vertexEntityList.size());
+
+        Stream.of(vertexEntityList).forEach(vertexEntity -> {
+            CommandWrapperEntity wrapperEntity = generateUpdateEdgeSortCommandInternal(vertexEntity);
+
+            wrapperEntityList.add(wrapperEntity);
+        });
+
+        CommandManager.getInstance().generateCommandList(wrapperEntityList);
     }
 
     private static CommandWrapperEntity generateAddVertexShareCommandInternal(String vertexId, List<String> doneeIdList) {
@@ -301,6 +352,23 @@
         CommandManager.getInstance().generateCommand(commandWrapperEntity);
     }
 
+    /**
+     * Shares every vertex with the same donees, as one batch with one command per vertex id. All
+     * commands are built from the one doneeIdList object, so the caller should not change it
+     * afterwards.
+     */
+    public static void generateAddVertexShareCommandList(List<String> vertexIdList, List<String> doneeIdList) {
+        List<CommandWrapperEntity> commandWrapperEntityList = new ArrayList<>(vertexIdList.size());
+
+        Stream.of(vertexIdList).forEach(vertexId -> {
+            CommandWrapperEntity commandWrapperEntity = generateAddVertexShareCommandInternal(vertexId, doneeIdList);
+
+            commandWrapperEntityList.add(commandWrapperEntity);
+        });
+
+        CommandManager.getInstance().generateCommandList(commandWrapperEntityList);
+    }
+
     private static CommandWrapperEntity generateRemoveVertexShareCommandInternal(String vertexId, List<String> doneeIdList) {
         RemoveVertexShareCommandRequestBody requestBody = new RemoveVertexShareCommandRequestBody();
         // Same one-id list shape as the share body, so a removal names one vertex and any number
@@ -320,4 +388,20 @@
 
         CommandManager.getInstance().generateCommand(commandWrapperEntity);
     }
+
+    /**
+     * Withdraws every vertex from the same donees, as one batch with one command per vertex id. As
+     * with the share list, the one doneeIdList object is used for all commands.
+     */
+    public static void generateRemoveVertexShareCommandList(List<String> vertexIdList, List<String> doneeIdList) {
+        List<CommandWrapperEntity> commandWrapperEntityList = new ArrayList<>(vertexIdList.size());
+
+        Stream.of(vertexIdList).forEach(vertexId -> {
+            CommandWrapperEntity commandWrapperEntity = generateRemoveVertexShareCommandInternal(vertexId, doneeIdList);
+
+            commandWrapperEntityList.add(commandWrapperEntity);
+        });
+
+        CommandManager.getInstance().generateCommandList(commandWrapperEntityList);
+    }
 }
